Offline, the ownership picker for a part is useless: it always opens with an empty list, even when the ticket's offline data holds ownership choices for the physical group the part belongs to. A caller that knows this group has no way to pass it along. Let callers of fetchForPart optionally supply the part's physical group id, and offer that group's stored choices when working offline. Online lookups must keep their current parameters even if a group is supplied, and existing calls without a group must behave as they do today.

The offline choices are found through a single value. createLocalList takes the assetOwnershipSelections of the ticket's PhysicalItemOfflineData, and it only goes on to query them when the parameter map holds an Int under asset_physical_group. That Int is then the value it queries for under physicalGroupId. If the entry is absent, selection is null and the method falls through to a new, empty ArrayList.

fetchForPart never provides that entry. It builds a map with part_id alone, so the takeIf condition is false whatever the offline data contains. The comment above the fallback even says so: the local list for a part is always empty. The cause is therefore not missing data but a missing link between the part and the group by which the selections are stored. The method has no parameter through which a caller could supply that link.

The direct solution is an optional group id on fetchForPart, which goes into the map under the key that createLocalList already reads. The lookup itself then needs no new branch, because a part lookup with a group follows the same route as fetchForPhysicalGroup. I considered offering the choices of every selection on the ticket when only a part is known. That would mix choices from groups the part does not belong to, and a user could pick a status that is wrong for the part. An empty list is more honest than that, so a call without a group keeps its present result.

Callers could also call fetchForPhysicalGroup themselves whenever they are offline. That would work, but each of them would have to know that offline data is organised by group, and would have to switch methods on the offline flag. This knowledge belongs in the loader, next to the lookup that depends on it.

Online behaviour needs care. The same map is handed to showLocalOrRemote in both modes, so its entries probably end up in the remote request. Sending the group together with part_id could narrow or change what the server returns. I therefore add the group only when offline is true, and I name the parameter offlinePhysicalGroupId so that a caller can see from the signature that it has no effect online. One point still has to be checked: if showLocalOrRemote turns to the remote list when the local one is null, an offline call with a group would send both entries.

Take part 42 in group 7, with a stored selection for group 7. Today an offline call can only produce a map with part_id set to 42. The value under asset_physical_group is null, null is not an Int, and the picker gets an empty list. With the new parameter set to 7, the map holds 42 under part_id and 7 under asset_physical_group. The condition holds, the query uses 7, and the list of that selection is returned. With offline set to false and the same arguments, the map contains only part_id with 42, exactly as now.

Compatibility decides where the parameter goes. TicketPickerHelper calls fetchForPart with offline, partId and selectionListener by position, so the new parameter comes last and defaults to null. I also mark the method with @JvmOverloads, so that the three-argument signature remains for any Java caller. The helper keeps its present behaviour, which also means that its offline part lookup stays empty until it passes a group.

The asset_physical_group key would now be written in two fetch methods and read twice in createLocalList. A typo in either fetch method or in the takeIf check would silently bring the empty list back, and one in the query argument would make the cast to Int throw, so I give both keys a private constant with the same text as today. The header comment calls the map a one-entry map, which stops being true for an offline part lookup with a group, and the comment above the fallback has to say that the list is always empty only when no group is given. Both need new wording.

A test should pin down four cases. An offline part lookup with a group that has a stored selection returns that selection's list. With a group that matches nothing, it returns an empty list, just as a group lookup does. Without a group, it still returns an empty list. Finally, an online part lookup with a group passes a map that contains part_id and nothing else. The last case matters most to me, because a mistake there would change server requests without any visible error in the app.

@@ -1,9 +1,10 @@
 /*
  * Builds the asset ownership picker for a ticket. The fetch methods give showLocalOrRemote a
- * one-entry parameter map. For the local path, createLocalList reads that map, finds the ticket's
- * offline physical-item data in Realm and returns the ownership list of the matching physical
- * group. createParams supplies ApiClient's default request parameters, and items are parsed with a
- * Gson that has the dynamic-props adapter registered.
+ * parameter map that names a physical group or a part. For an offline part lookup it can name the
+ * part's physical group as well. For the local path, createLocalList reads that map, finds the
+ * ticket's offline physical-item data in Realm and returns the ownership list of the matching
+ * physical group. createParams supplies ApiClient's default request parameters, and items are
+ * parsed with a Gson that has the dynamic-props adapter registered.
  */
 package id.mit.ineom.mobile.android.util
 
@@ -19,6 +20,16 @@
 import id.mit.ineom.m.android.model.Ticket
 import id.mit.ineom.android.obj.GsonProvider
 import io.realm.Realm
+
+/**
+ * Parameter key for a physical group. createLocalList finds the offline selection by its value.
+ */
+private const val PHYSICAL_GROUP_PARAM = "asset_physical_group"
+
+/**
+ * Parameter key for a part. createLocalList does not read it.
+ */
+private const val PART_PARAM = "part_id"
 
 /**
  * Supplies asset ownership status choices, either from offline ticket data or from the remote list
@@ -48,13 +59,13 @@
             try {
             val details: PhysicalItemOfflineData? = realm.where(PhysicalItemOfflineData::class.java).y("ticketId",ticket.id).D() as PhysicalItemOfflineData?
             val selection: AssetOwnershipSelection? = details?.assetOwnershipSelections
-                ?.takeIf { addtionalParams?.get("asset_physical_group") is Int }
+                ?.takeIf { addtionalParams?.get(PHYSICAL_GROUP_PARAM) is Int }
                 ?.where()
-                ?.w("physicalGroupId",addtionalParams!!["asset_physical_group"] as Int)
+                ?.w("physicalGroupId",addtionalParams!![PHYSICAL_GROUP_PARAM] as Int)
                 ?.D()
             // Every missing link ends in this empty list: no offline data, no selections, no Int
-            // under asset_physical_group, or no matching group. E.g. fetchForPart passes only
-            // part_id, so its local list is always empty.
+            // under PHYSICAL_GROUP_PARAM, or no matching group. E.g. fetchForPart without an
+            // offlinePhysicalGroupId passes only PART_PARAM, so its local list is always empty.
             val list = selection?.list ?: ArrayList<AssetOwnership>()
             realm.O(list)
             } finally {
@@ -70,11 +81,23 @@
      * as an Int.
      */
     fun fetchForPhysicalGroup(offline: Boolean, physicalGroupId: Int, selectionListener: SearchableListDialog.OnItemSelectedListener<AssetOwnership>) {
-        super.showLocalOrRemote(offline, mapOf("asset_physical_group" to physicalGroupId), selectionListener)
+        super.showLocalOrRemote(offline, mapOf(PHYSICAL_GROUP_PARAM to physicalGroupId), selectionListener)
     }
 
-    fun fetchForPart(offline: Boolean, partId: Int, selectionListener: SearchableListDialog.OnItemSelectedListener<AssetOwnership>) {
-        super.showLocalOrRemote(offline, mapOf("part_id" to partId), selectionListener)
+    /**
+     * Offline selections are stored per physical group, so an offline lookup finds choices only
+     * when offlinePhysicalGroupId names the group of the part. The group is ignored when offline
+     * is false: the parameter map then holds only the part id.
+     */
+    @JvmOverloads
+    fun fetchForPart(offline: Boolean, partId: Int, selectionListener: SearchableListDialog.OnItemSelectedListener<AssetOwnership>,
+                     offlinePhysicalGroupId: Int? = null) {
+        val params = HashMap<String, Any>()
+        params[PART_PARAM] = partId
+        if (offline && offlinePhysicalGroupId != null) {
+            params[PHYSICAL_GROUP_PARAM] = offlinePhysicalGroupId
+        }
+        super.showLocalOrRemote(offline, params, selectionListener)
     }
 
 }
